The priority argument that callers pass when sending a command to the WiFi disk library is ignored. Every command waits in plain send order, so a quick directory lookup sent with priority 11 sits behind transfers and listings sent earlier with priority 0. The screens that browse the disk feel sluggish for that reason. Commands that are waiting should be started by priority, highest first, and commands of equal priority should keep their send order. A command that is already running should still finish undisturbed. The API callers use must stay as it is.

Today every send ends up in `run`, which hands an anonymous `Runnable` to `mExecutor`. That is `Executors.newSingleThreadExecutor()`, so commands run one at a time in arrival order. The four-argument `sendTaskSendcommand` takes a `priority` and never reads it, and its comment says so: the value is only kept for the callers' form. The five-argument overload for long tasks drops its `priority` the same way.

The callers clearly mean something by it. The contact, music and phone-backup screens send the 2101 lookup with priority 11, written as 0xb in one place. The WebDav DAO passes a `priority` of its own through to 2111 and 2119, while most other sends use 0. With a FIFO executor, those lookups wait behind every transfer already queued, so the one knob callers have to say "this is urgent" does nothing.

The fix is to let the single worker take its next job from a priority-ordered queue instead of a FIFO one. I build the executor as a `ThreadPoolExecutor` with one core thread, at most one thread, no keep-alive, and a `PriorityBlockingQueue<Runnable>`. That keeps the one-at-a-time behaviour the library depends on, since its device calls are probably not safe to run in parallel. Only the choice of which waiting command goes next changes. A pool with several threads or a second executor for urgent commands would break that serialisation, so I reject both.

A `PriorityBlockingQueue` orders its elements by their natural ordering, so every job has to be `Comparable`. I add a small private static abstract class, `PrioritizedTask`, that implements `Runnable` and `Comparable<PrioritizedTask>`. It holds the priority and a sequence number. The sequence number matters because the queue promises nothing about ties. Without it, two priority-0 uploads could swap places, which would be a regression for callers that rely on send order today. An `AtomicLong` on the instance hands out increasing numbers, and `compareTo` orders first by higher priority, then by lower sequence. I write the comparisons out by hand rather than using `Integer.compare` and `Long.compare`, so the code does not lean on newer platform APIs.

I use `execute`, not `submit`. `submit` would wrap the job in a `FutureTask`, which is not `Comparable`, and the queue would throw `ClassCastException`. The body of `run` stays as it is: the same exception path to `recallHandleException`, the same log line, and the same success and error split. It simply lives in an anonymous subclass of `PrioritizedTask` now. `run` gains an `int priority` parameter. The four-argument and five-argument overloads pass their `priority` through, and the three-argument overload still delegates with 0.

Which way round priority should count is a judgement call. The default is 0, and the screens that pick a non-default value use 11 for a short lookup they want answered quickly. So larger means sooner, and I say that in the javadoc, which replaces the comment that would otherwise become false. The class comment also gets a word about the ordering.

Take an example. A long 2120 download is running. A caller then sends 2111 with priority 0, and afterwards a 2101 lookup with priority 11. Today the worker finishes 2120, runs 2111, and only then runs 2101. With the priority queue, 2101 runs right after 2120 and 2111 follows. If instead both waiting commands have priority 0, with 2113 sent before 2114, they run 2113 then 2114 both today and afterwards, because the sequence number breaks the tie.

There are some edge cases. The first job sent to an idle pool goes straight to a newly started core thread without entering the queue. So "highest first" applies only among jobs that are actually waiting, which matches the promise that a running command is not interrupted. Negative priorities simply sort after 0. `cancelTaskSendcommand` still goes straight to the library and is unaffected. A command with a low priority can in principle wait a long time if high-priority work keeps arriving. Given how few callers use a non-zero value, I accept that. One thing that probably still has to be checked is whether a progress callback from a 2120 task could trigger further sends. That would not deadlock, though, since sends only enqueue.

A test should hold up the worker with a first command that blocks until released. While it is blocked, the test sends priority 0, then 11, then 0 again. After release, the success callbacks should arrive in the order 11, first 0, second 0. A second case should check that many equal-priority sends complete in exactly their send order.

@@ -4,18 +4,22 @@
 import com.wd.jnibean.taskreceive.TaskReceive;
 import com.wd.jnibean.tasksend.TaskSend;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 /**
  * Sends commands to the WiFi disk's library one after another on a worker thread and reports each
- * answer to the sender's IRecallHandle.
+ * answer to the sender's IRecallHandle. Waiting commands are taken by priority, highest first.
  */
 public class DeviceCommunicateJniLibInstance {
 	private static DeviceCommunicateJniLibInstance instance;
-	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new PriorityBlockingQueue<Runnable>());
+	private final AtomicLong mNextOrder = new AtomicLong();
 
 	public static synchronized DeviceCommunicateJniLibInstance getInstance() {
 		if (instance == null) {
@@ -28,9 +32,12 @@
 		sendTaskSendcommand(recall, taskTypeID, 0, sendData);
 	}
 
-	/** The priority is kept for the callers' form; the commands run in the order they are sent. */
+	/**
+	 * Commands waiting with a higher priority run before those with a lower one; equal priorities run
+	 * in the order they are sent. A command already running is not interrupted.
+	 */
 	public void sendTaskSendcommand(final IRecallHandle recall, int taskTypeID, int priority, Object sendData) {
-		run(recall, new TaskSend(taskTypeID, sendData));
+		run(recall, priority, new TaskSend(taskTypeID, sendData));
 	}
 
 	/**
@@ -45,7 +52,7 @@
 				recall.recallHandleProcess(taskSend, taskReceive);
 			}
 		});
-		run(recall, taskSend);
+		run(recall, priority, taskSend);
 	}
 
 	/** Stops the running task of this id and sender's id; it then answers with its error. */
@@ -53,8 +60,30 @@
 		WiFiDiskDevice.getInstance().cancelTask(taskTypeID, commandID);
 	}
 
-	private void run(final IRecallHandle recall, final TaskSend taskSend) {
-		mExecutor.execute(new Runnable() {
+	/** A queued command, ordered by higher priority first and then by the order it was sent. */
+	private static abstract class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+		private final int mPriority;
+		private final long mOrder;
+
+		PrioritizedTask(int priority, long order) {
+			mPriority = priority;
+			mOrder = order;
+		}
+
+		@Override
+		public int compareTo(PrioritizedTask other) {
+			if (mPriority != other.mPriority) {
+				return mPriority > other.mPriority ? -1 : 1;
+			}
+			if (mOrder != other.mOrder) {
+				return mOrder < other.mOrder ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
+	private void run(final IRecallHandle recall, int priority, final TaskSend taskSend) {
+		mExecutor.execute(new PrioritizedTask(priority, mNextOrder.getAndIncrement()) {
 			@Override
 			public void run() {
 				TaskReceive receive;
